ActionButton can only ever show the corporate link color, and only when it comes from a layout file. One built in code keeps the layout's own label and icon tint. A screen that wants to mark an action, such as a favorite that is switched on, has no supported way to recolor the button.

Let callers set a single `accentColor` for label and icon at any time, covering the icon already shown and icons set later, and go back to the corporate color with `resetAccentColor()`. Every button, including those built in code, should start in the corporate link color.

The button's color is decided in two unrelated spots. onFinishInflate sets the label's text color and the image view's tint to the corporate link color, and the iconFont setter gives the same color to the builder that draws a font icon. Neither keeps the color anywhere a caller can reach, so there is no property to change and nothing that ties label and icon together afterwards.

The first spot also depends on how the button came to exist. Android calls onFinishInflate only for views inflated from XML, as the comment there admits. Take a button built in code whose title is "Share" and whose iconFont is EIcon.LOCATION. Today its label keeps the layout's own color while the builder is handed the corporate link color, so the two halves can disagree. The constructor already inflates the label and icon into the view, so nothing forces the coloring to wait for that later callback.

I therefore want one piece of state, an accentColor that starts as the corporate link color, and one private function that applies it to the label and to the image view's tint. The constructor calls that function right after inflating. Property initializers run after the super constructor and before the constructor body, so accentColor holds its default by then. With that in place the onFinishInflate override has nothing left to do and can go. The "Share" button then starts with label and icon both in the corporate link color, however it was created. This does alter code-built buttons: an image drawable on one of them now gets the tint that inflated buttons already receive.

The tint alone may not be enough for font icons. Their color goes in through the builder before the drawable is built, and whether the finished drawable also reacts to a tint list set on the image view would still have to be checked. I prefer not to rest on it. When accentColor changes and the current icon came from iconFont, I build that icon again in the new color. If the drawable does honor the tint, the rebuild costs one small object and the result is the same for an opaque color. A translucent accent could come out fainter if both apply, but the present code already combines builder color and tint that way on inflated buttons.

Rebuilding needs care about which icon is actually on display. iconFont has EIcon.DOCUMENTS as its initial value although no such icon has been drawn, so its value says nothing about the image view. If the accentColor setter simply reassigned iconFont, a button showing an ordinary drawable would suddenly show the documents icon. So I keep a separate private record of the font icon being shown, null whenever the drawable has another source.

That record has to be cleared and set in the right order. Every image change passes through the iconDrawable setter, which makes it the natural place to clear the record, and iconResource gets the same treatment because it hands its drawable over there too. The iconFont setter writes the record after assigning iconDrawable; the other way round, the assignment would wipe it at once and later color changes would leave the old icon standing.

As an example, take iconFont = EIcon.LOCATION followed by accentColor = 0xFFFF0000.toInt(). Today the second assignment does not compile, and the builder always receives the corporate link color. With the new property the label and the tint turn red, the record holds LOCATION, and the icon is built again with red passed to the builder. If iconDrawable is then set to a plain drawable, the record is null, and a further accentColor change only updates the text color and the tint, leaving the drawable in place.

Callers that mark an action also need a way back. The ActionButtonsItemView code sets icon and title on buttons found by id, and since it sits under an adapter package its views are probably reused, so a color left over from one entry could surface on another. Asking each caller to look up the corporate link color would scatter that choice, so a small resetAccentColor reads it afresh and goes through the same setter. Existing callers of iconFont and title need no change, because those properties keep their names and types.

A test should pin down that a button built in code starts with the corporate link color on both label and tint, that setting accentColor before or after iconFont gives the same result, and that resetAccentColor restores the default. The most valuable case is the one with a plain drawable: after setting iconFont, then iconDrawable, then accentColor, the iconDrawable property must still hold the drawable that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Button pairing a label with an icon, both tinted with the corporate link color. The constructor
- * inflates the layout into this view, so the property setters can find the label and icon from
- * construction on. Setting iconFont or iconResource builds a drawable and hands it to
- * iconDrawable, the only setter that updates the image view. The title also becomes the content
- * description, and the accessibility node adds a localized button role to it.
+ * Button pairing a label with an icon, both in one accent color: the corporate link color unless a
+ * caller picks another. The constructor inflates the layout into this view, so the property setters
+ * can find the label and icon from construction on. Setting iconFont or iconResource builds a
+ * drawable and hands it to iconDrawable, the only setter that replaces the image. Setting
+ * accentColor recolors label and icon, and builds an icon that came from iconFont again. The title
+ * also becomes the content description, and the accessibility node adds a localized button role to it.
  */
 package net.caldetra.mea.view.customViews
 
@@ -33,16 +34,17 @@
         // Passing this with attachToRoot true makes the layout's views children of the button,
         // which is what lets findViewById in the setters resolve them.
         LayoutInflater.from(context).inflate(R.layout.widget_action_button, this, true)
+        // Property initializers run before this body, so accentColor already holds its default.
+        applyAccentColor()
     }
 
     /**
-     * Android calls this only when the button is inflated from XML, so a button built in code
-     * keeps the layout's own label and icon colors.
+     * Colors the label and tints the image view. The constructor calls this, so a button built in
+     * code starts with the same colors as one inflated from XML.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findViewById<MeaRegularTextView>(R.id.actionLabel).setTextColor(colors.getCorporateLinkColor())
-        ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.actionIcon), ColorStateList.valueOf(colors.getCorporateLinkColor()))
+    private fun applyAccentColor() {
+        findViewById<MeaRegularTextView>(R.id.actionLabel).setTextColor(accentColor)
+        ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.actionIcon), ColorStateList.valueOf(accentColor))
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
@@ -51,6 +53,29 @@
         // For example, after title is set to "Share", this reads "Share, " followed by the
         // localized button role.
         info?.contentDescription = "$contentDescription, ${L.str(R.string.tb_role_button)}"
+    }
+
+    /**
+     * Color int shared by the label and the icon. Setting it recolors what the button shows now
+     * and also applies to icons set later.
+     */
+    var accentColor: Int = colors.getCorporateLinkColor()
+        set(value) {
+            field = value
+            applyAccentColor()
+            // A font icon gets its color when it is built, so it is built again in the new one.
+            shownIconFont?.let { iconFont = it }
+        }
+
+    // The icon on display if it came from iconFont, null if the drawable has another source.
+    // iconFont itself cannot tell, as it starts as DOCUMENTS before any icon is shown.
+    private var shownIconFont: EIcon? = null
+
+    /**
+     * Returns the label and the icon to the corporate link color.
+     */
+    fun resetAccentColor() {
+        accentColor = colors.getCorporateLinkColor()
     }
 
     var title: String = ""
@@ -63,6 +88,7 @@
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
+            shownIconFont = null
             findViewById<ImageView>(R.id.actionIcon).setImageDrawable(value)
         }
 
@@ -73,8 +99,10 @@
                     context,
                     value
             )
-            builder.setColor(colors.getCorporateLinkColor())
+            builder.setColor(accentColor)
             iconDrawable = builder.build()
+            // Must follow the line above, since the iconDrawable setter clears it.
+            shownIconFont = value
         }
 
     var iconResource: Int = 0
